When the car style request comes back with an empty style list, or with a reply that is not valid JSON (for example an HTML error page from a failing server), the screen stays open with an empty list. The user can neither pick a style nor tell what went wrong. In both cases the screen should say so and close, returning the user to the previous step.

The handler parses the raw body sent over from the OkHttp callback. When the reply has code "0", it reads data.carstyle_list, builds one UserCarType3 per entry and hands the list to UserCarType3Adapter. Any other code shows the server's info text and closes the screen. Two cases fall between these branches. The first is a successful reply whose carstyle_list is empty: the loop runs zero times and the adapter gets an empty ArrayList. The second is a body that is not JSON at all: the JSONObject constructor throws, and the catch blocks only print the stack trace. In both cases the activity stays on screen with an empty ListView. The progress dialog is probably already dismissed by then, so nothing tells the user what happened.

The right button checks ivIcon before it accepts a choice. In the empty-list case there is no row to tap, so the user only sees "请选择车款" and has to work out alone that there is nothing to choose. Take a reply of {"code":"0","data":{"carstyle_list":[]}}. Today it yields a blank list that cannot be used. With the change it yields a toast saying no styles are available, and the screen finishes. Now take a body such as "<html>502 Bad Gateway</html>". Today it throws a JSONException that is only logged, leaving a blank screen. With the change it shows a toast that loading failed and finishes, the same way the non-zero code branch already behaves.

I check the empty list right after getJSONArray returns and before the ListView is looked up. The check calls finish() and returns false, matching what the handler already returns. I also considered testing response.isSuccessful() in onResponse. But a failing status almost always comes with a body that is not the expected JSON, so handling the parse failure in the handler covers that case too, and all decisions about the reply stay in one place. I keep both catch clauses as they are and give each the same toast and finish after the stack trace. That keeps the JSONException import in use and does not change how errors are logged.

For edge cases: a reply whose data or carstyle_list key is missing also throws a JSONException. It now closes the screen with the failure toast instead of leaving it blank. So does an entry that lacks id, carstype_name or carstype_year. Today that case is just as blank, because the exception ends the loop before setAdapter runs. A null msg.obj reaches the generic Exception catch and is handled the same way. The static fields carTypeName, carTypeNameTmp and carTypeId are not touched on these paths. The flow through the earlier screens is not finished either, so the user lands back on the previous step and can choose again. Nothing changes for a normal non-empty reply or for a non-zero code.

A test should feed the handler a message whose obj is the empty-list reply and check that the activity is finishing and no adapter is set. A second case should feed it a non-JSON string and check that the activity finishes. A third should feed it a reply with one entry and check that the activity stays open with one row in the adapter.

@@ -152,6 +152,13 @@
 				if (jsonObject.getString("code").equals("0")) {
 					JSONObject jsonData = jsonObject.getJSONObject("data");
 					JSONArray jsonArray = jsonData.getJSONArray("carstyle_list");
+					// An empty list leaves nothing to select, so tell the user and go back a step
+					// instead of showing a blank screen.
+					if (jsonArray.length() == 0) {
+						ToastUtil.toast(UserCarType3Activity.this, "暂无可选车款");
+						finish();
+						return false;
+					}
 					ListView listView = (ListView)findViewById(R.id.listview);
 					ArrayList<UserCarType3> styles = new ArrayList<>();
 					// Entries keep server order, and the adapter starts a year header wherever the
@@ -170,9 +177,15 @@
 					finish();
 				}
 			} catch (JSONException e) {
+				// A reply that is not the expected JSON (an error page, a missing field) would
+				// otherwise leave an empty list on screen with no way forward.
 				e.printStackTrace();
+				ToastUtil.toast(UserCarType3Activity.this, "读取车款失败,请稍后重试");
+				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.toast(UserCarType3Activity.this, "读取车款失败,请稍后重试");
+				finish();
 			}
 			return false;
 		}
